The live-detail screen can only be opened on its first tab. A notification, a comment link or a course list has no way to land the user straight on the comments, courses or past-sessions page, so they must tap again every time. Opening the screen from something that is not an activity, such as an application or service context, also fails because the launch lacks the new-task flag. Callers should be able to name the section the screen starts on, with a bad value falling back to the details tab. Launching from any kind of context should work, and the existing no-argument launch should behave as before.

Today `open(Context)` builds an explicit intent for `LiveDetailActivity` with no extras and calls `context.startActivity(intent)`. The screen's only variable part is the four-page pager that `initViewPager()` builds from the titles "详情", "评论", "课程" and "往期". Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts on page 0. Any caller that wants the comments page has no way to ask for it. The javadoc on `open` already admits the second gap: a non-activity context needs the new-task flag, and the method never adds it. A call from an application context therefore throws at `startActivity`.

Both gaps sit at the same entry point. I want the launch to carry a starting section, and I want it to work from any context. I give the tab indices names, `TAB_DETAIL`, `TAB_COMMENT`, `TAB_COURSE` and `TAB_HISTORY`, with values 0 to 3, matching the order of the titles. They are public because callers must pass them. The extra key becomes a public constant, `EXTRA_TAB`, so that code building its own intent, such as a notification's pending intent, can use the same key.

The title array moves out of the anonymous adapter into a private static `TAB_TITLES`. The bound check and the adapter must agree on how many pages exist. If the check hard-coded 4 and someone later added a fifth title, a valid index would be rejected. With one array, its length is the page count everywhere. The adapter gets an array with the same contents the inline literal used to supply, so the titles and their order stay as they are. `getItem` still returns `HistoryFragment.newInstance(position)`. The javadoc above `initViewPager` says the titles fix the count at four, and I reword it to point at `TAB_TITLES`.

`open(Context)` keeps its signature, because existing callers rely on it. It now delegates to a new `open(Context, int)` with `TAB_DETAIL`. A no-argument launch therefore lands on page 0 exactly as before, only now with an explicit extra of 0. The two-argument form puts the tab into the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding the flag unconditionally would change task behaviour for every ordinary in-app launch, which nobody asked for. The check needs `android.app.Activity`, so that import joins the others.

I considered validating the index inside `open` and throwing on a bad value. I rejected that because the extra can also arrive from intents that `open` never built, such as a stale pending intent or a deep link. The reading side has to cope with bad values anyway. So `open` passes the value through unchanged. A private static `resolveTab(Intent)` reads `EXTRA_TAB` with `TAB_DETAIL` as the default. It returns `TAB_DETAIL` for a null intent and for any value outside 0 to `TAB_TITLES.length - 1`. An out-of-range value is logged through the same `Log.lifecycle` the file already uses for offsets, so a wrong caller shows up in the logs without crashing the screen.

Selecting the page goes through a public `selectTab(int, boolean)`. It does nothing until the pager has an adapter and ignores indices outside the range. It then calls `setCurrentItem` with the caller's smooth-scroll choice. The adapter check matters because a `ViewPager` without an adapter drops a `setCurrentItem` call. That would make an early call silently useless rather than deferred. `initViewPager` calls `selectTab(resolveTab(getIntent()), false)` right after `setupWithViewPager`. By then both the adapter and the tabs exist, and `TabLayout` follows the pager's current item, so the tab strip highlights the same section. No smooth scroll is used for the initial placement, because an animation sliding across pages on first show would look like a glitch.

If the activity is brought back with a new intent, for example under a single-top launch from a notification, `onCreate` does not run again. Without handling, the requested section would be ignored. I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the latest request, and calls `selectTab(resolveTab(intent), true)`. Here a smooth scroll is appropriate because the user is already looking at the screen. I declare the override `public`. That is legal whether the base class keeps it protected or has widened it, so it compiles in either case. Whether `onNewIntent` ever fires depends on the manifest launch mode, which is probably the default. In that case the override is simply dormant until someone changes the mode.

Recreation after a configuration change needs thought. The original intent still carries the extra, so `initViewPager` will select the requested tab again during the new `onCreate`. The `ViewPager` saves its own current item in its view state. That state is probably restored after `onCreate`, so a user who moved from the requested tab to another one should keep their page after rotation. This is still to be checked, and I would pin it down with a test rather than assume it. If it turned out the other way, the fix would be to skip the selection when restoring.

Two worked examples make the behaviour concrete. First, `open(context, LiveDetailActivity.TAB_COURSE)` from an activity. Today no such call exists and the screen shows "详情". With the new lines the intent carries 2, no new-task flag is added, `resolveTab` returns 2, and the pager opens on "课程", whose fragment is `HistoryFragment.newInstance(2)`. Second, a hand-built intent with `EXTRA_TAB` set to 7, started from a service context. Today the extra would be ignored and page 0 shown. With the new lines `resolveTab` logs "ignore invalid tab:7" and returns 0, so the user still sees "详情" rather than an error.

A third case is `open(getApplicationContext())`. Today it throws at `startActivity`, as the javadoc warns. With the new lines the context is not an `Activity`, the flag is added, and the screen starts in a new task on page 0. I rewrite that javadoc, because it currently describes a requirement the method leaves to the caller. After the change the method handles it itself.

The file's header comment says `open()` launches the screen with no extras and that `initView()` only fills the pager and logs offsets. Both statements become false. I update the header to say that `open()` starts on the detail tab or on a chosen `TAB_` constant, and that the requested tab is selected while the view is set up. Everything after that in the header, about the bottom button and the password flow, stays untouched, as do `bindView` and the offset listener.

On compatibility, the Robolectric test builds the activity with `Robolectric.buildActivity(LiveDetailActivity.class)` and no extras. `getIntent()` there holds no `EXTRA_TAB`, so `resolveTab` yields `TAB_DETAIL` and the pager stays on page 0, which matches today's behaviour. The view-binding class keeps binding the same six fields. No field names or the binding constructor change, so it is unaffected.

Tests should pin several things. An intent with each of the four constants opens the matching page, and the tab layout shows it as selected. A missing extra, a negative value and a value equal to `TAB_TITLES.length` all give page 0. `open` with a non-activity context yields an intent carrying the new-task flag, and with an activity context it does not. Delivering a new intent through the activity controller's new-intent step moves the pager to the new tab. A recreate after the user swipes to another page keeps that page rather than jumping back to the launch tab.

@@ -1,13 +1,15 @@
 /*
  * Shows a live-detail screen with a collapsing app bar, a four-tab pager of HistoryFragment pages
- * and a bottom button that starts a password flow. open() launches it with no extras. initView()
- * fills the pager and logs every app-bar offset change. bindView() sets up the bottom button. A
+ * and a bottom button that starts a password flow. open() launches it on the detail tab, or on a
+ * chosen tab when one of the TAB_ constants is passed. initView() fills the pager, selects the
+ * requested tab and logs every app-bar offset change. bindView() sets up the bottom button. A
  * click opens an input dialog, and the value it emits is shown as a toast before a checkPwd
  * request is sent through RxUtil.io2main(). The fields below are filled by the matching
  * _ViewBinding class, so they are null until that binding has run.
  */
 package com.dorneza.app.ui.live.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +53,34 @@
     @BindView(R.id.bbcv_commit)
     BottomButtonCardView bbcvCommit;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_HISTORY = 3;
+
+    /** Page titles in tab order; their count is the page count. */
+    private static final String[] TAB_TITLES = new String[]{"详情", "评论", "课程", "往期"};
+
     /**
-     * Builds an explicit intent with no extras, so the screen receives no arguments; under Android
-     * rules a non-activity context would also need the new-task flag for startActivity to succeed.
+     * Opens the screen on the detail tab. A non-activity context gets the new-task flag so that
+     * startActivity also works from an application or service context.
      */
     public static void open(Context context) {
+        open(context, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside the pager's
+     * range falls back to the detail tab when the screen reads it.
+     */
+    public static void open(Context context, int tab) {
         final Intent intent = new Intent(context, LiveDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -79,13 +103,13 @@
     }
 
     /**
-     * The four titles fix the page count at four. getItem builds a fresh HistoryFragment with the
+     * TAB_TITLES fixes the page count at four. getItem builds a fresh HistoryFragment with the
      * page index 0 to 3 as its type, so the first two tabs show different hint views and the last
-     * two show neither.
+     * two show neither. The tab requested by the launching intent is selected once the tabs exist.
      */
     public void initViewPager() {
         CommFragmentPagerAdapter mPageViewAdapter = new CommFragmentPagerAdapter(getSupportFragmentManager(),
-                new String[]{"详情", "评论", "课程", "往期"}) {
+                TAB_TITLES) {
             @Override
             public Fragment getItem(int position) {
                 return HistoryFragment.newInstance(position);
@@ -95,6 +119,37 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         vTabLayout.setupWithViewPager(vViewPager);
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Shows the page at the given index. Indexes outside 0 to TAB_TITLES.length - 1 are ignored,
+     * and nothing happens before the pager has its adapter.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (vViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        vViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing intent or extra gives TAB_DETAIL, and so
+     * does an index outside the pager's range, which is logged.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            Log.lifecycle("ignore invalid tab:" + tab);
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
@@ -128,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * A launch that reuses this screen moves the pager to the newly requested tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent), true);
+    }
 }
